Reloading planet models leaves stale and inconsistent results behind. A model that disappears from the resource packs is still returned after the reload, because the built models are never dropped. Resolving parents also rewrites the loaded model data in place, so a child's result depends on whether its ancestors happened to be resolved first. With a long chain, the hash map's iteration order decides which values a model inherits. Every reload should give each model exactly what its own parent chain and the defaults define, and should leave no models from earlier loads.

Today `genModels` walks `modelDatas` and, for each ID, calls `merge` directly on the stored `ModelData` instance. `merge` clears `parent`, fills every undefined field from the parent, and carries in the parent's own `parent`. The loop follows that for at most 10 steps (`i = 10`, `i-- > 0`), then merges `defaults`, builds a `Model` and puts it into the long-lived `models` map. After this, the stored entry is no longer what was loaded. It is the flattened result, with `parent` null and the defaults baked in.

That in-place flattening is the first problem. When a later model lists an already-processed model as its parent, it merges a fully resolved ancestor in one step and so skips that ancestor's own chain. The depth cap then means different things depending on order. Take a chain m0 → m1 → … → m11 where only m11 sets `renderer` to MOON. If m0 comes first, it merges m1 through m10 in ten steps and stops with "m11" still pending, so the defaults give MAIN. If m1 comes first, it reaches m11 within its ten steps and becomes MOON. m0 then merges the flattened m1 and becomes MOON too. Iteration order of a `HashMap` is not something a resource pack author controls, so the same files can resolve differently.

The second problem is the `models` map. `clearModelData` only clears `modelDatas`, and `genModels` only ever `put`s. A model ID that existed in one load and is absent from the next keeps its old `Model`, so `getModel` keeps handing it out. That `Model` points at textures from a pack that may no longer be active. A test that checks that a removed ID returns null would fail today.

For the data, I want each model resolved from the raw loaded entries every time, with the stored entries never touched. I don't need a dedicated copy routine, because `merge` already does this when the target is empty. A fresh `ModelData` has every field undefined, so merging the loaded entry into it copies every defined field, `parent` included. The -1 `refColor` and NaN `maxAlbedo` markers stay undefined. Parent merging then runs on that copy, and it keeps working: each merge of a raw parent carries in that parent's raw `parent`, exactly as the existing comment says. I'll put this in a private `resolve` helper, so `genModels` reads as "resolve each ID and build it".

With raw data, the 12-level example always gives the same answer. m0 merges m1 through m10, the counter runs out with `parent` still "m11", and the defaults fill `renderer` with MAIN, whatever order the IDs come in. A short chain such as "a" → "b", where "b" sets MOON, gives MOON as before, which is what the existing child test expects. Since `merge` only fills undefined fields and the stored data no longer changes, resolving the same ID twice gives the same data.

For the models map, I considered clearing `models` inside `clearModelData`. The reload clears, then adds data, then generates. Any render-side lookup in between would get null from `getModel`, and `Planet`, `StarBody` and the ring lookup in `PlanetRenderer` all fetch models by ID. It is better to build a new map inside `genModels` and assign it to `models` only once every model has been built. The previous models stay usable until the new set is complete, and IDs that vanished are gone afterwards. `clearModelData` keeps its present behaviour, and I'll say in its comment that models stay available until `genModels` replaces them.

Edge cases: a missing parent still logs "Unable to load parent model: " with the same ID and breaks. The leftover `parent` value is then cleared by the final `merge(defaults)` as before. A cycle such as a → b → a still just uses up the ten steps. Merging the same raw entries again is a no-op apart from `parent`, so the result matches today's for a single resolution. An entry that Gson returned as null for an empty file still fails with a null pointer, as it did before. I am not changing that here. Note that `phaseCurveCoefficients` arrays are shared by reference between the loaded data and the copy. Nothing writes into them, so that is harmless.

Callers keep the same API. `clearModelData`, `addModelData`, `genModels` and `getModel` keep their signatures. The only visible difference is that `getModel` returns null for an ID absent from the latest load. A caller that asks for a model the built-in resources probably always provide, like "star" or "ring", is unaffected. I'll note the null case in the `getModel` comment. I'll also fix the field comments, so `models` says it is replaced wholesale and `modelDatas` says it holds data exactly as loaded. The constructor comment should name resolution, rather than `genModels` directly, as the step that merges the defaults.

Tests should pin three things. A deep chain resolves the same way regardless of which IDs were loaded or resolved first. Calling `genModels` twice in a row gives identical models. Loading "a" and "b", then reloading with only "a", makes `getModel("b")` return null while "a" still resolves with its inherited renderer.

@@ -60,8 +60,8 @@
 		 */
 		public Model(ModelData data) {
 			this.renderer = data.renderer;
-			// A null path leaves the texture unset; genModels merges the defaults first, so only
-			// the phases texture normally stays null.
+			// A null path leaves the texture unset; resolving the data merges the defaults in
+			// before the model is built, so only the phases texture normally stays null.
 			this.texture = data.texture != null ? class_2960.method_60654(data.texture) : null;
 			this.phases = data.phases != null ? class_2960.method_60654(data.phases) : null;
 			this.glare = data.glare != null ? class_2960.method_60654(data.glare) : null;
@@ -205,9 +205,14 @@
 	}
 
 	/**
-	 * <p>Stores the current models during runtime, accessible by their model ID.</p>
+	 * <p>Stores the current models during runtime, accessible by their model ID. The whole map is replaced each
+	 * time {@link #genModels()} runs, so models missing from the latest model data do not linger.</p>
 	 */
 	private static HashMap<String, Model> models = new HashMap<>();
+	/**
+	 * <p>Stores the model data exactly as loaded, accessible by their model ID. Resolving parents works on copies,
+	 * so these entries are never modified after loading.</p>
+	 */
 	private static HashMap<String, ModelData> modelDatas = new HashMap<>();
 	/** <p>Holds the default model data when none is provided.</p> */
 	public static final ModelData defaults = genDefaults();
@@ -226,7 +231,7 @@
 		return defaults;
 	}
 
-	/** <p>Clears the model data.</p> */
+	/** <p>Clears the model data. The current models stay available until {@link #genModels()} replaces them.</p> */
 	public static void clearModelData() {
 		modelDatas.clear();
 	}
@@ -243,30 +248,45 @@
 
 	/** <p>Builds the models from the loaded model data, inheriting from parents and defaults.</p> */
 	public static void genModels() {
+		// Build into a new map and swap it in at the end, so the previous models stay usable
+		// until the new set is complete and models no longer loaded are dropped.
+		HashMap<String, Model> newModels = new HashMap<>();
 		for (String id : modelDatas.keySet()) {
-			ModelData data = modelDatas.get(id);
-			// Each merge carries in the parent's own parent, so the chain is followed up to 10
-			// levels.
-			int i = 10;
-			while (data.parent != null && i-- > 0) {
-				// Just inherit this from the parent and continue
-				String parentID = data.parent;
-				ModelData parentData = modelDatas.get(parentID);
-				if (parentData != null) {
-					data.merge(parentData);
-				} else {
-					Astrocraft.log("Unable to load parent model: " + parentID);
-					break;
-				}
+			Model model = new Model(resolve(id));
+			newModels.put(id, model);
+		}
+		models = newModels;
+	}
+
+	/**
+	 * <p>Resolves the model data for the given ID into a fresh {@link ModelData}, inheriting from its parents and
+	 * the defaults. The loaded data is left untouched, so the result does not depend on which models were resolved
+	 * before it.</p>
+	 */
+	private static ModelData resolve(String id) {
+		// Merging into empty data copies every field the loaded data defines, parent included.
+		ModelData data = new ModelData();
+		data.merge(modelDatas.get(id));
+		// Each merge carries in the parent's own parent, so the chain is followed up to 10
+		// levels.
+		int i = 10;
+		while (data.parent != null && i-- > 0) {
+			// Just inherit this from the parent and continue
+			String parentID = data.parent;
+			ModelData parentData = modelDatas.get(parentID);
+			if (parentData != null) {
+				data.merge(parentData);
+			} else {
+				Astrocraft.log("Unable to load parent model: " + parentID);
+				break;
 			}
-			// Defaults are merged last so any value already set by the child or parent wins.
-			data.merge(defaults);
-			Model model = new Model(data);
-			models.put(id, model);
-		}
-	}
-
-	/** <p>Gets the model at the provided path ID.</p> */
+		}
+		// Defaults are merged last so any value already set by the child or parent wins.
+		data.merge(defaults);
+		return data;
+	}
+
+	/** <p>Gets the model at the provided path ID, or {@code null} if the latest model data did not define it.</p> */
 	public static Model getModel(String id) {
 		return models.get(id);
 	}
